Optional numeric fields cannot be read back when they are blank. An Integer, Double, Long or BigDecimal field that is not required passes the required check with an all-space slice, but parsing it then fails with a NumberFormatException, so the whole record is rejected. Dates already handle this by giving null. Integer and BigDecimal slices padded with spaces, such as "   42", are also rejected, while Long slices are trimmed.

Blank optional numeric fields should be read as null, like dates. Space-padded numbers should parse the same way for every numeric type.

The unmarshaller reads each simple field by taking the first p.size() characters of the builder, passing that slice to validateField, and then converting it according to the field's declared type. validateField only complains when the trimmed slice is empty and the field is marked required. For an optional field it lets a blank slice through. What happens next depends on the type. A String is trimmed and stored. A Date goes through getDate, which returns null for a blank slice. Every numeric type, however, goes straight into a parser that cannot accept blanks.

That is the weakness. Integer.valueOf and Double.valueOf receive the raw slice. Long.valueOf receives it trimmed, which for an all-space slice is the empty string. getBigDecimal hands it to new BigDecimal. Each of these throws a NumberFormatException on blank input. The surrounding catch (Exception e) rethrows it unchanged, so the caller gets a bare parse error with no attribute name, and the rest of the record is lost.

The required flag exists to tell apart fields that may be empty from fields that may not. For numbers, that distinction currently means nothing. A blank optional Integer fails just like a blank required one, only with a worse message.

Take an optional Integer with size 5 and the slice "     ". Today validateField returns true, then Integer.valueOf("     ") throws NumberFormatException. After the change the field is set to null, and the builder still advances by five characters because the sb.delete(0, p.size()) after the branch chain runs for every simple type. Now take a BigDecimal with fractionDigits 2 and a blank slice of six spaces. Today new BigDecimal("      ") throws. After the change getBigDecimal returns null.

There is a second, closely related inconsistency in the same branches. The old comment says so directly: Integer and Double parse the slice as it stands, while String and Long are trimmed first. A slice like "   42" therefore works for a Long field but fails for an Integer field. Double is less affected, because Double.valueOf already ignores surrounding whitespace, but it still fails on an all-blank slice. BigDecimal has the same problem as Integer, since its string constructor rejects spaces.

I want every numeric type to follow one rule, the one getDate already follows. A blank slice gives null. Anything else is trimmed and parsed. With that rule "   42" becomes 42 for Integer, Long and BigDecimal (with fractionDigits 0) alike. A slice of zeros such as "00000" stays 0, not null, because only an all-space slice counts as blank.

I considered putting the blank check inline in each branch, as getDate does with its own test. That would repeat the same two conditions four more times inside an already long if-chain. Instead I give each numeric type a small private converter, getInteger, getDouble and getLong, beside the existing getBigDecimal and getDate, plus an isBlank helper they share. This mirrors how dates and decimals are already handled through getDate and getBigDecimal, and the loop body keeps one line per branch. getBigDecimal gets the same blank check at its top and trims before constructing the value.

I also considered changing validateField to reject blank numeric slices with a clearer message. That would make optional numeric fields effectively required, which contradicts the flag. It would also change the required-field error that callers already rely on. For example, unmarshalling an Obrigatorio instance from three spaces is expected to fail in validateField, and that behaviour stays. The required check runs before conversion exactly as before, so a blank required numeric field still fails there with the same "é requerido" message.

The fields are declared as wrapper types; the branch tests compare against Integer.class, Double.class, Long.class and BigDecimal.class. Storing null through field.set is therefore valid. No primitive field reaches these branches, so there is no risk of an IllegalArgumentException from setting null on an int.

On consumption, nothing changes. The converters only transform the slice. The builder is still advanced by exactly p.size() after the branch, so the positions of all following fields are unaffected whether the value was blank or not. Non-blank values that parse today give the same result after the change. Trimming does not alter a slice that has no spaces, and Long was already trimmed. The only observable differences are that blank optional numeric fields now give null instead of an exception, and that space-padded Integer and BigDecimal slices now parse instead of throwing.

Malformed numbers still fail the same way. "12a4" still throws NumberFormatException from the parser, and it still escapes through the existing catch. Sign handling is unchanged: "-0012" trimmed is still -12 for Integer and Long. For BigDecimal, the fractional scaling is applied after the trimmed parse, so "  1234" with fractionDigits 2 gives 12.34, where today it throws.

Comments need adjusting. The comment above the Integer branch is now false and becomes a description of the shared rule. The BigDecimal comment gains the note that a blank slice yields null. The Javadoc on getBigDecimal says it divides by a power of ten and rounds. That stays true for non-blank input, but it should mention the null case. The class header gets one sentence saying that blank optional numeric and date fields are read as null, since that is now a property of the whole format reader.

The Marshaller probably writes null numbers as spaces, since that is the natural filler for a fixed-width layout. If it does, records it produces with empty optional numbers become readable for the first time. If it zero-fills instead, nothing changes for those records, because "000" is not blank. That still has to be checked on the writer's side, but neither outcome breaks the current round trips.

A test should cover four cases. An optional Integer, Long, Double and BigDecimal each given an all-space slice must come back as null. The builder must have advanced past them so that the next field is read correctly. A required Integer given spaces must still raise the "é requerido" error. An Integer slice like "   42" must give 42, and a BigDecimal slice "  1234" with two fraction digits must give 12.34.

@@ -5,7 +5,7 @@
  * into the declared field by reflection. Nested IBuffer fields and collections recurse on the same
  * builder, so each call leaves the builder at the start of whatever follows. Opening and closing
  * tags, counts and empty-collection filler are skipped by length, matching the layout Marshaller
- * writes.
+ * writes. A blank slice in an optional numeric or date field is read as null.
  */
 package br.com.bribenor.fileGenerator.bind;
 
@@ -87,20 +87,21 @@
 						validateField(sb.substring(0, p.size()), parametro, p.required());
 						field.set(message, sb.substring(0, p.size()).trim());
 					} else if (classField.equals(Integer.class)) {
-						// Integer and Double parse the slice as it stands, so it must hold only
-						// the number; String and Long are trimmed first.
-						validateField(sb.substring(0, p.size()), parametro, p.required());
-						field.set(message, Integer.valueOf(sb.substring(0, p.size())));
+						// Numeric slices are trimmed before parsing, so numbers padded with spaces
+						// are accepted; a blank slice in an optional field is read as null, as it
+						// already is for dates.
+						validateField(sb.substring(0, p.size()), parametro, p.required());
+						field.set(message, getInteger(sb.substring(0, p.size())));
 					} else if (classField.equals(Double.class)) {
 						validateField(sb.substring(0, p.size()), parametro, p.required());
-						field.set(message, Double.valueOf(sb.substring(0, p.size())));
+						field.set(message, getDouble(sb.substring(0, p.size())));
 					} else if (classField.equals(Long.class)) {
 						validateField(sb.substring(0, p.size()), parametro, p.required());
-						field.set(message, Long.valueOf(sb.substring(0, p.size()).trim()));
+						field.set(message, getLong(sb.substring(0, p.size())));
 					} else if (classField.equals(BigDecimal.class)) {
 						validateField(sb.substring(0, p.size()), parametro, p.required());
 						// The slice is read as unscaled digits: with fractionDigits 2, "0001234"
-						// becomes 12.34.
+						// becomes 12.34; a blank slice gives null.
 						field.set(message, getBigDecimal(sb.substring(0, p.size()), p.fractionDigits()));
 					} else if (classField.equals(Date.class)) {
 						validateField(sb.substring(0, p.size()), parametro, p.required());
@@ -234,17 +235,58 @@
 	}
 
 	/**
-	 * Dividing by a power of ten is always exact, so divide without a scale cannot throw here; the
-	 * result is then set to fractionDigits decimals, and with 0 the value is only rounded half-up
-	 * to an integer.
+	 * A blank slice yields null; otherwise the trimmed text is parsed as unscaled digits. Dividing
+	 * by a power of ten is always exact, so divide without a scale cannot throw here; the result is
+	 * then set to fractionDigits decimals, and with 0 the value is only rounded half-up to an
+	 * integer.
 	 */
 	private BigDecimal getBigDecimal(String value, int fractionDigits) {
-		BigDecimal b = new BigDecimal(value);
+		if (isBlank(value))
+			return null;
+
+		BigDecimal b = new BigDecimal(value.trim());
 
 		if (fractionDigits == 0)
 			return b.setScale(fractionDigits, RoundingMode.HALF_UP);
 		else
 			return b.divide(BigDecimal.TEN.pow(fractionDigits)).setScale(fractionDigits, RoundingMode.HALF_UP);
+	}
+
+	/**
+	 * A blank slice yields null; otherwise the trimmed text is parsed as an Integer.
+	 */
+	private Integer getInteger(String value) {
+		if (isBlank(value))
+			return null;
+
+		return Integer.valueOf(value.trim());
+	}
+
+	/**
+	 * A blank slice yields null; otherwise the trimmed text is parsed as a Double.
+	 */
+	private Double getDouble(String value) {
+		if (isBlank(value))
+			return null;
+
+		return Double.valueOf(value.trim());
+	}
+
+	/**
+	 * A blank slice yields null; otherwise the trimmed text is parsed as a Long.
+	 */
+	private Long getLong(String value) {
+		if (isBlank(value))
+			return null;
+
+		return Long.valueOf(value.trim());
+	}
+
+	/**
+	 * True when the slice is null or holds only spaces, the same test getDate uses.
+	 */
+	private boolean isBlank(String value) {
+		return value == null || "".equals(value.trim());
 	}
 
 	/**
